Each blocked-friend row plays a flip when a friend is unblocked. Both faces always take 500 ms to turn, and the row always waits another 500 ms before the animation counts as finished. Nothing lets the adapter or a settings screen change this timing. That matters for users who want less motion, and for lists where the full second feels slow. The turn time and the pause after it should be adjustable on each row, and the defaults should match today's timing. A change made while a flip is running should not disturb that flip; it should apply from the next one.

The constructor builds the flip out of three animators. animator1 turns infoLayout about the X axis from 0 to 180 degrees, and animator2 turns reverseLayout from 180 to 360. Both use setDuration(500L). An anonymous ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(500L) is chained after them with before(...). The two turns run together and the idle animator follows, so flipSet finishes 1000 ms after it starts. All three durations are literals, and the two rotation animators are locals. Once the constructor returns, they can be reached only through flipSet.getChildAnimations(). The trailing animator is not even stored in a local. The timing is fixed for the life of the holder.

I want two separate values: how long each face takes to turn, and how long the hold afterwards lasts. The obvious shortcut is flipSet.setDuration. AnimatorSet applies that value to every child, so it would stretch the hold to match the turn and the hold could never differ from it. The hold is its own phase, and the existing comment describes it as one. So I keep all three children as fields, obverseAnimator, reverseAnimator and holdAnimator, and set their durations one at a time. Each is assigned only on the path where every view was found. That is the same path where flipSet, already final, is assigned, so definite assignment still works.

The defaults become DEFAULT_TURN_DURATION and DEFAULT_HOLD_DURATION, both 500L. turnDuration and holdDuration start from these values. A private applyDurations copies the current values onto the three children. The constructor calls it in place of the three literal setDuration calls. It only touches the animators and the pending flag, so calling it before flipSet is assigned is safe. With the defaults, a freshly built row behaves as it does now: 500 ms for the turn and 500 ms for the hold, 1000 ms in all. setTarget, the FlipUpdateListener on the front animator, and the play/with/before structure all stay as they are. Only the objects now have names.

The public entry point is setFlipDurations(long turnMillis, long holdMillis), with getTurnDuration and getHoldDuration as getters. A negative value is rejected with an IllegalArgumentException, and nothing is stored in that case. ValueAnimator rejects negative durations as well. Its message would not say which of the two values was wrong, though, and it would only fire after the first value had already been applied. Checking both up front keeps the row's state consistent. Zero is allowed. setFlipDurations(500, 0) drops the hold and ends the set when the turn ends, after 500 ms.

Changing a child's duration while the set is playing is the risky part. Depending on the platform version, AnimatorSet may have worked out its schedule at start, or it may read the child durations as it goes. Either way, a mid-flip change could make the two faces fall out of step. So when flipSet.isStarted() is true, the setter only records the new values and sets durationsPending. I use isStarted rather than isRunning because isStarted also covers the stretch between start and the first frame. The stored values are applied in a new onAnimationEnd on the listener that already handles onAnimationStart. The rest of the program calls flipSet.end() when a holder is rebound to a new position. end() also fires onAnimationEnd, so a change made during a flip is in place before the row is shown for its next friend.

Here are two examples. Today a row always ends its set 1000 ms after the flip starts. After this change, a row that receives setFlipDurations(250, 750) while idle turns its faces in 250 ms, holds for 750 ms, and still ends after 1000 ms. The turn is faster and the pause is longer. If the same call comes halfway through a default flip, that flip finishes on its original 500/500 timing. onAnimationEnd then applies 250/750, and the next flip uses them.

onAnimationEnd also runs when the set is cancelled. That is harmless, because applyDurations only sets three durations and clears the flag. When no change is pending, the new callback does nothing, so the existing start behaviour is untouched: the front still gets its opaque background and the back is still made visible. I considered having the setter end the running flip itself so the new timing applies at once. That would jump the row to its final state in the middle of a user action, which is a visible side effect nobody asked for.

One comment describes the fixed timing and has to be corrected. One says the 500 ms rotations start together and that the trailing animator adds 500 ms, making 1000 ms in all. It now has to speak of the turn and hold durations and give 1000 ms only as the default total. The new constants and the setter get short doc comments that state the units and the deferral rule.

Callers see no other difference. Nothing calls the setter yet, so the adapter's binding code and the listener wiring get exactly the same animation they get today. ActionListener does not change, so the Kotlin implementer of it is unaffected.

A test should build a holder from the blocked_friend_item layout and check that both getters return 500. It should also check that flipSet.getTotalDuration() is 1000, which is probably available on the API levels this app targets. After setFlipDurations(250, 0) on an idle holder, the total should be 250. A negative argument should throw and leave both getters unchanged. For the deferred path, the test should start flipSet, change the durations, and check that the children keep 500 until end() is called, and that they carry the new values afterwards.

@@ -39,6 +39,14 @@
      * ASCII letter a to z and no line terminator, since . does not match one by default.
      */
     public static final Pattern LOWERCASE_PATTERN = Pattern.compile(".*[a-z].*");
+    /**
+     * Default time in milliseconds that each face takes to turn during the flip.
+     */
+    public static final long DEFAULT_TURN_DURATION = 500L;
+    /**
+     * Default time in milliseconds that the flip set waits after the turn before it ends.
+     */
+    public static final long DEFAULT_HOLD_DURATION = 500L;
     public ActionListener listener;
     public FriendItem item;
     public int position;
@@ -71,6 +79,12 @@
     public LinearLayout infoLayout;
     public FrameLayout reverseLayout;
     public final AnimatorSet flipSet;
+    private final ObjectAnimator obverseAnimator;
+    private final ObjectAnimator reverseAnimator;
+    private final ValueAnimator holdAnimator;
+    private long turnDuration = DEFAULT_TURN_DURATION;
+    private long holdDuration = DEFAULT_HOLD_DURATION;
+    private boolean durationsPending;
 
     public FriendViewHolder2(View view) {
         super(view);
@@ -139,19 +153,19 @@
                                             // axis while the back turns from 180 to 360, so at the
                                             // end the back faces the viewer, since 360 looks the
                                             // same as 0.
-                                            ObjectAnimator animator1 = ObjectAnimator.ofFloat(infoLayout, "rotationX", 0.0f, 180.0f);
-                                            ObjectAnimator animator2 = ObjectAnimator.ofFloat(reverseLayout, "rotationX", 180.0f, 360.0f);
-                                            animator1.setDuration(500L);
-                                            animator1.setTarget(infoLayout);
-                                            animator2.setDuration(500L);
-                                            animator2.setTarget(reverseLayout);
-                                            animator1.addUpdateListener(new FlipUpdateListener(this));
+                                            obverseAnimator = ObjectAnimator.ofFloat(infoLayout, "rotationX", 0.0f, 180.0f);
+                                            reverseAnimator = ObjectAnimator.ofFloat(reverseLayout, "rotationX", 180.0f, 360.0f);
+                                            holdAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+                                            obverseAnimator.setTarget(infoLayout);
+                                            reverseAnimator.setTarget(reverseLayout);
+                                            applyDurations();
+                                            obverseAnimator.addUpdateListener(new FlipUpdateListener(this));
                                             flipSet = new AnimatorSet();
-                                            // Both 500 ms rotations start together; the trailing
-                                            // ValueAnimator has no target or listener here, so it
-                                            // only adds 500 ms before the set ends, 1000 ms in
-                                            // all.
-                                            flipSet.play(animator1).with(animator2).before(ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(500L));
+                                            // Both rotations start together and last turnDuration;
+                                            // the trailing hold animator has no target or listener
+                                            // here, so it only adds holdDuration before the set
+                                            // ends, 1000 ms in all with the defaults.
+                                            flipSet.play(obverseAnimator).with(reverseAnimator).before(holdAnimator);
                                             flipSet.addListener(new AnimatorListenerAdapter() {
                                                 @Override
                                                 public final void onAnimationStart(Animator animator) {
@@ -160,6 +174,16 @@
                                                     // are drawn while they turn.
                                                     infoLayout.setBackgroundResource(R.color.window_background_light);
                                                     reverseLayout.setVisibility(View.VISIBLE);
+                                                }
+
+                                                @Override
+                                                public final void onAnimationEnd(Animator animator) {
+                                                    // Durations changed during a flip are held back
+                                                    // until the set has ended, then applied for the
+                                                    // next start.
+                                                    if (durationsPending) {
+                                                        applyDurations();
+                                                    }
                                                 }
                                             });
                                             // Camera distance in pixels scales with screen
@@ -189,6 +213,39 @@
         }
     }
 
+    /**
+     * Sets how long each face takes to turn and how long the flip set then waits before it ends,
+     * both in milliseconds. A flip that has already started keeps its old timing; the new values
+     * apply from the next start.
+     */
+    public final void setFlipDurations(long turnMillis, long holdMillis) {
+        if (turnMillis < 0 || holdMillis < 0) {
+            throw new IllegalArgumentException("Flip durations must not be negative: " + turnMillis + ", " + holdMillis);
+        }
+        turnDuration = turnMillis;
+        holdDuration = holdMillis;
+        if (flipSet.isStarted()) {
+            durationsPending = true;
+        } else {
+            applyDurations();
+        }
+    }
+
+    public final long getTurnDuration() {
+        return turnDuration;
+    }
+
+    public final long getHoldDuration() {
+        return holdDuration;
+    }
+
+    private void applyDurations() {
+        obverseAnimator.setDuration(turnDuration);
+        reverseAnimator.setDuration(turnDuration);
+        holdAnimator.setDuration(holdDuration);
+        durationsPending = false;
+    }
+
     public final void bindPhoneText() {
         String phoneNumber = AccountHelper.formatInternational(item.getPhone());
         // The line is shown even when its text is left unchanged.
